In the azan selection dialog, the six rows are handled one by one whenever something needs to happen to all of them. The reset that clears every row's highlight repeats the same call six times. The block that highlights the saved choice uses six separate if statements, and each one reads the stored selection again. Adding or reordering a row means touching every copy and keeping their order in step by hand. I want the rows treated as one ordered set indexed by the stored selection, with exactly the same behaviour on screen.

Today `setImageVisibility` resets the dialog in two halves. It sets each of the six play buttons back to the play icon, and then it gives each of `firstLayout` through `sixthLayout` the transparent background, one line per row. After the dialog is built, the code calls `setImageVisibility()` and then runs six independent if statements. Each one compares `myPrefference.getAzanSelected()` with a literal from 0 to 5 and highlights the matching row with `date_dialog_background`. The comment there already describes the intent: clear every row, then highlight the row whose index matches the stored selection, so a stored 3 lights `forthLayout`.

The weakness is that the mapping from index to row exists only as the order of these hand-written lines. It is written twice, and it reads the preference once per comparison. Nothing ties the literal 4 to `fifthLayout` except that the two happen to sit next to each other. A row added to the dialog would need a new line in the reset and a new if in the highlight block, and a slip in either place would go unnoticed.

I plan to add a small method that returns the six row layouts as an array in selection order. Position 0 is `firstLayout` and position 5 is `sixthLayout`, the same numbering the highlight comment uses. The transparent reset in `setImageVisibility` becomes a loop over that array. The highlight block reads the stored selection once into a local, bounds-checks it against the array length, and highlights only that element. The six play-icon lines stay as they are. They set images on different views and are not part of the row ordering, so putting them in an array too would add noise and give nothing back.

I considered an array field filled when the rows are looked up, instead of a method. The row fields are reassigned every time a new dialog is built, though, and a separate array field would need to be rebuilt in step or it would go stale. A method that builds the array from the current field values on each call cannot drift. The cost is one six-element allocation per call, which does not matter for a tap handler.

The edge cases behave as before. A stored value outside 0 to 5, such as -1 or 6, fails the `azanSelected >= 0 && azanSelected < rows.length` check, so no row is highlighted, which matches the present behaviour where none of the six ifs match. For a stored 3, the present code makes six preference reads, five comparisons fail, and `forthLayout` gets the highlight. The new code reads the value once, finds `rows[3]`, which is `forthLayout`, and highlights it. For a stored 0 both versions highlight `firstLayout` and nothing else.

Null handling is also unchanged in practice. `setImageVisibility` is documented as only runnable once the dialog exists. The play handlers that call it can only be tapped inside a built dialog. At the highlight site the row lookups happen just before the call. If a row were ever null, the loop would fail on that row's `setBackgroundResource`, just as the present line does. The play-button lines also still run first, so anything that failed before fails at the same point.

No other part of the class has to change. The play handlers keep calling `setImageVisibility()` and then highlight their own row directly. The comments around the highlight block and on `setImageVisibility` stay accurate: the block still clears every row and highlights the matching one, and out-of-range values still highlight nothing. I am adding a short doc comment to the new method that states the ordering, because that ordering now carries the contract between the rows and the stored index.

A test should pin down the index-to-row mapping. After building the dialog with each stored value from 0 to 5, only the matching row should carry `date_dialog_background` and the others should be transparent. It should also check that values of -1 and 6 leave all six rows transparent. A further check is that a play tap after a selection clears the previously highlighted row, which exercises the loop in `setImageVisibility`.

@@ -338,12 +338,19 @@
 		orientalAzanImg2.setImageResource(R.drawable.play);
 		maghribAzanImg1.setImageResource(R.drawable.play);
 		maghribAzanImg2.setImageResource(R.drawable.play);
-		firstLayout.setBackgroundResource(R.color.transparent);
-		secondLayout.setBackgroundResource(R.color.transparent);
-		thirdLayout.setBackgroundResource(R.color.transparent);
-		forthLayout.setBackgroundResource(R.color.transparent);
-		fifthLayout.setBackgroundResource(R.color.transparent);
-		sixthLayout.setBackgroundResource(R.color.transparent);
+		for (RelativeLayout row : dialogRows()) {
+			row.setBackgroundResource(R.color.transparent);
+		}
+	}
+
+	/**
+	 * The six dialog rows in selection order: position 0 is firstLayout and position 5 is
+	 * sixthLayout, the same index the stored selection uses. Built from the current fields on
+	 * each call, so it always refers to the rows of the dialog last opened.
+	 */
+	RelativeLayout[] dialogRows() {
+		return new RelativeLayout[] { firstLayout, secondLayout, thirdLayout,
+				forthLayout, fifthLayout, sixthLayout };
 	}
 
 	/**
@@ -680,23 +687,10 @@
 			// a stored value outside 0 to 5 leaves no row highlighted. For example a stored 3
 			// highlights forthLayout, the row whose OK button saves 3.
 			setImageVisibility();
-			if (myPrefference.getAzanSelected() == 0) {
-				firstLayout.setBackgroundResource(R.drawable.date_dialog_background);
-			}
-			if (1 == myPrefference.getAzanSelected()) {
-				secondLayout.setBackgroundResource(R.drawable.date_dialog_background);
-			}
-			if (2 == myPrefference.getAzanSelected()) {
-				thirdLayout.setBackgroundResource(R.drawable.date_dialog_background);
-			}
-			if (3 == myPrefference.getAzanSelected()) {
-				forthLayout.setBackgroundResource(R.drawable.date_dialog_background);
-			}
-			if (4 == myPrefference.getAzanSelected()) {
-				fifthLayout.setBackgroundResource(R.drawable.date_dialog_background);
-			}
-			if (5 == myPrefference.getAzanSelected()) {
-				sixthLayout.setBackgroundResource(R.drawable.date_dialog_background);
+			int azanSelected = myPrefference.getAzanSelected();
+			RelativeLayout[] rows = dialogRows();
+			if (azanSelected >= 0 && azanSelected < rows.length) {
+				rows[azanSelected].setBackgroundResource(R.drawable.date_dialog_background);
 			}
 
 			// A tap outside cancels the dialog, which also dismisses it, so the player is released
